The home screen connect tests try all three protocols only for a plain connect and disconnect. The total-time stop runs only over TCP, cancelling a pending connect only over UDP, and changing protocol while connected only from TCP to IKEv2. OpenVPN and IKEv2 run as separate services, so a break in one of these flows on an untried protocol would go unnoticed. The total-time stop and the cancel should be checked on every protocol, and the protocol change with each protocol both as the one left and the one joined. Every existing check should stay.

The tests already treat the protocol as something worth varying, but only in one place. The connect and disconnect test loops over three pairs, "0" with ll_tcp, "1" with ll_udp and "2" with ll_ike_v2, and goes through the same steps for each. The total-time stop and the cancel each settle on a single protocol, and nothing in them says that this protocol is special.

The limit comes from how the tests reach the connected state. connectedHome takes no argument and always clicks ll_tcp before it clicks rl_vpn. Whatever builds on it starts from TCP, so the total-time stop only ever ends a TCP connection, and the protocol change only ever leaves TCP. The cancel test prepares its own state and is tied to ll_udp.

This matters because the file header speaks of the OpenVPN and IKEv2 services as two things. Stopping a session at its time limit, or giving up a connect that is still pending, probably ends in a different service depending on the protocol. A fault on the IKEv2 side of either flow leaves the present tests green, since neither of them selects IKEv2.

The natural remedy is to make the protocol a parameter of the shared setup. The code and button pairs move out of the loop into a map on the class, and connectedHome takes a protocol code. I give that parameter no default: every caller has a protocol in mind, and a silent TCP default is how the coverage became narrow in the first place.

Selecting a protocol and checking that the selection took effect belong together, so I put both in selectProtocol. For "1" it clicks ll_udp and asserts that getProtocolType returns "1". The loop test keeps exactly the check it has now, in the same order, because mapOf iterates in insertion order. connectedHome gains the check, so a button that selects the wrong protocol fails there and not later under a misleading assertion.

I could wrap the bodies of the other tests in a loop as well, but I prefer a separate test per protocol. disConnectType is read from VpnManager after the stop. In a loop, a second round could pass its assertion on the "connection_total_time_out" left by the first. Separate tests also name the failing protocol directly, and one broken protocol does not hide the result of the next.

For the total-time stop the example is simple. Today sessionCapStopsTheVpn calls connectedHome, which clicks ll_tcp, so TotalTimeOutTask runs against protocol "0" alone. Afterwards the same test passes "0" to stopAtSessionCap, and two sibling tests pass "1" and "2". The task and the assertions after it are shared, so all three must end with "connection_total_time_out".

The protocol change has two ends, so one parameter is not enough. There are six ordered pairs, and I choose three of them: "0" to "2", "2" to "1" and "1" to "0". Together they leave each protocol once and join each protocol once. They also cover OpenVPN to IKEv2, IKEv2 to OpenVPN, and a change inside OpenVPN. The remaining three pairs would add run time and, probably, little new behaviour.

With the pair "2" and "1", the present test has no equivalent at all: it clicks ll_ike_v2 from TCP and expects "2". The new case connects on IKEv2, clicks ll_udp, confirms the dialog and expects getProtocolType to be "1" while isConnected is true. The connectType check that follows still expects "click_change_protocol_connected" for every pair. I expect the reconnect towards OpenVPN to finish within the same confirm step, as it does towards IKEv2, but that has to be checked by running it.

Here I must not use selectProtocol for the second click. While connected, a click on a protocol button asks for confirmation first, so asserting the new protocol straight after the click may be too early. The helper therefore clicks the button from the map directly, confirms, and only then compares with the target. The comment on selectProtocol states that it is meant for when nothing is connected.

Cancelling needs a connect that stays pending. The present test gets one by setting ovpn to null on the chosen server, so that the OpenVPN config has no remote lines. That reason does not depend on UDP, so the same preparation serves TCP. The comment that mentions only the UDP connect has to become wider along with it.

For IKEv2, removing the OpenVPN profile probably makes no difference, and a connect prepared that way might simply succeed. I use a server built from an id and a name only, number 99 and "Nowhere", and hand it to the activity through the "change server" action after IKEv2 is selected. The test checks that this server is the current one before it cancels. That guards against cancelling a connect to some listed server. Clearing an address on the chosen server would be the other route, but it would tie the test to more details of the model.

All three cancel cases end in the same steps: the connect is pending, rl_vpn is clicked, the connect is no longer pending and disConnectType is "connection_cancel". I keep those in one helper so the protocols cannot drift apart. I also add a check that isConnected is false, because leaving the connecting state by coming up would satisfy the assertion on isConnecting by itself. The type check would probably catch that too, but less clearly.

The existing test names stay, each with the protocol or pair it uses today, so no present case is lost. The header comment gains a sentence on which flows run per protocol and why. Changing server while connected stays outside this work: covering it on each protocol depends on what every listed server carries, and that deserves its own look.

@@ -3,7 +3,8 @@
  * runs the services it started, so the OpenVPN and IKEv2 services act within the same step. The
  * tests cover connecting and disconnecting on each protocol, the auto-mode timeout that switches
  * protocol once before the retry dialog, reconnecting after a protocol or server change while
- * connected, the total-time stop and cancelling a connect.
+ * connected, the total-time stop and cancelling a connect. The protocol change, the total-time stop
+ * and the cancel are checked on every protocol, because OpenVPN and IKEv2 run in different services.
  */
 package com.free.fast.secure.supervpn
 
@@ -22,6 +23,13 @@
 
 class ConnectTest : AppTestBase() {
 
+    // Pairs each protocol code with the button that selects it.
+    private val protocolButtons = mapOf(
+        "0" to R.id.ll_tcp,
+        "1" to R.id.ll_udp,
+        "2" to R.id.ll_ike_v2
+    )
+
     private fun home(): MainActivity {
         val controller = start(MainActivity::class.java)
         // Home is ready only once the list is loaded and a server is chosen.
@@ -40,10 +48,8 @@
     @Test
     fun connectAndDisconnectOnEachProtocol() {
         val main = home()
-        // Pairs each protocol code with the button that selects it.
-        for ((protocol, button) in listOf("0" to R.id.ll_tcp, "1" to R.id.ll_udp, "2" to R.id.ll_ike_v2)) {
-            main.click(button)
-            assertEquals(protocol, VpnManager.getProtocolType())
+        for (protocol in protocolButtons.keys) {
+            main.selectProtocol(protocol)
             main.click(R.id.rl_vpn)
             assertTrue(VpnManager.isConnected)
             // Both connecting and disconnecting open the report screen.
@@ -91,9 +97,15 @@
         assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.dialog_retry_title)))
     }
 
-    private fun connectedHome(): MainActivity {
+    // Only for use while nothing is connected; a connected home screen asks for confirmation first.
+    private fun MainActivity.selectProtocol(protocol: String) {
+        click(protocolButtons.getValue(protocol))
+        assertEquals(protocol, VpnManager.getProtocolType())
+    }
+
+    private fun connectedHome(protocol: String): MainActivity {
         val main = home()
-        main.click(R.id.ll_tcp)
+        main.selectProtocol(protocol)
         main.click(R.id.rl_vpn)
         assertTrue(VpnManager.isConnected)
         return main
@@ -109,12 +121,26 @@
 
     @Test
     fun changingProtocolWhileConnectedReconnectsOnTheNewOne() {
-        val main = connectedHome()
+        changeProtocolWhileConnected(from = "0", to = "2")
+    }
+
+    @Test
+    fun changingFromIkeV2WhileConnectedReconnectsOnOpenVpn() {
+        changeProtocolWhileConnected(from = "2", to = "1")
+    }
+
+    @Test
+    fun changingBetweenOpenVpnProtocolsWhileConnectedReconnects() {
+        changeProtocolWhileConnected(from = "1", to = "0")
+    }
+
+    private fun changeProtocolWhileConnected(from: String, to: String) {
+        val main = connectedHome(from)
         // A protocol change while connected asks for confirmation before reconnecting.
-        main.click(R.id.ll_ike_v2)
+        main.click(protocolButtons.getValue(to))
         confirmDialog()
         assertTrue(VpnManager.isConnected)
-        assertEquals("2", VpnManager.getProtocolType())
+        assertEquals(to, VpnManager.getProtocolType())
         assertEquals("click_change_protocol_connected", VpnManager.connectType)
     }
 
@@ -134,7 +160,21 @@
 
     @Test
     fun sessionCapStopsTheVpn() {
-        connectedHome()
+        stopAtSessionCap("0")
+    }
+
+    @Test
+    fun sessionCapStopsTheVpnOverUdp() {
+        stopAtSessionCap("1")
+    }
+
+    @Test
+    fun sessionCapStopsTheVpnOverIkeV2() {
+        stopAtSessionCap("2")
+    }
+
+    private fun stopAtSessionCap(protocol: String) {
+        connectedHome(protocol)
         // The stop type asserted below is the one BaseActivity.onVpnStateChangeEvent uses for
         // TOTAL_TIME_OUT.
         VpnManager.TotalTimeOutTask().run()
@@ -146,15 +186,44 @@
 
     @Test
     fun cancelWhileConnectingStopsWithItsOwnType() {
+        cancelConnectWithoutProfile("1")
+    }
+
+    @Test
+    fun cancelWhileConnectingOverTcpStopsWithItsOwnType() {
+        cancelConnectWithoutProfile("0")
+    }
+
+    @Test
+    fun cancelWhileConnectingOverIkeV2StopsWithItsOwnType() {
+        val controller = start(MainActivity::class.java)
+        waitFor { MMKVUtil.getVpnModelList() != null && VpnManager.getVpnModel() != null }
+        controller.get().selectProtocol("2")
+        // A missing OpenVPN profile does not hold up IKEv2, so this connect goes to a server that
+        // has no address either.
+        val unreachable = VpnModel().apply { serverId = 99; serverName = "Nowhere" }
+        controller.newIntent(Intent(app, MainActivity::class.java).setAction("change server").putExtra("data", unreachable))
+        idle()
+        runServices()
+        assertEquals(unreachable.serverId, VpnManager.getVpnModel()!!.serverId)
+        controller.get().cancelPendingConnect()
+    }
+
+    private fun cancelConnectWithoutProfile(protocol: String) {
         val main = home()
-        // Without a profile the OpenVPN config has no remote lines, so the UDP connect stays
+        // Without a profile the OpenVPN config has no remote lines, so a TCP or UDP connect stays
         // pending and the second click cancels it.
         VpnManager.getVpnModel()!!.ovpn = null
-        main.click(R.id.ll_udp)
+        main.selectProtocol(protocol)
         main.click(R.id.rl_vpn)
+        main.cancelPendingConnect()
+    }
+
+    private fun MainActivity.cancelPendingConnect() {
         assertTrue(VpnManager.isConnecting)
-        main.click(R.id.rl_vpn)
+        click(R.id.rl_vpn)
         assertFalse(VpnManager.isConnecting)
+        assertFalse(VpnManager.isConnected)
         assertEquals("connection_cancel", VpnManager.disConnectType)
     }
 }
